Swiping between clock pages sometimes also triggers the vertical slide action. Any drag whose finger ends up more than 50 pixels above or below its start is reported to the sliding listener. That includes an ordinary sideways page swipe that drifts a little up or down, which is hard to avoid on a long swipe. The sliding callbacks should fire only for drags that are really vertical. A drag that starts out sideways should be left to the pager for its whole length. Vertical drags must keep reporting the same signed distances as today.

Every touch event goes to the gesture detector first and then to the ViewPager's own handling. The detector's onScroll runs repeatedly during a drag with the original down event as e1 and the current event as e2. It then looks only at the vertical difference e1.getY() - e2.getY(). If that exceeds SLIDING_MIN_DISTANCE in either direction, it calls slidingUp or slidingDown. The horizontal component is never looked at, so a drag's direction plays no part in the decision.

That is the bug. Take a press at (100, 300) dragged sideways to (500, 230) to change pages. The vertical difference is 70, which is over 50, so slidingUp(70) is called while the pager is busy scrolling to the next page. A 400-pixel swipe with 70 pixels of drift is an ordinary horizontal gesture, yet the activity treats it as a vertical slide. onFling does not have this problem because it already demands a steep angle before calling flingUp or flingDown.

The fix is to decide once per gesture whether it is vertical or horizontal and to report slides only for vertical ones. I keep a per-gesture axis in three states: undecided, vertical and horizontal. It is a field on the view, since the anonymous listener is recreated only in the constructors. A new onDown override resets it to undecided on every press, so one gesture's direction cannot carry into the next. onDown still returns false, the same as the SimpleOnGestureListener default, and the detector's result is ignored in onTouchEvent anyway.

In onScroll, the axis is settled at the first event where the finger is more than SLIDING_MIN_DISTANCE from its start along either axis. The gesture counts as vertical if |y| > |x| at that moment and as horizontal otherwise. After that the axis stays fixed for the rest of the drag, and the listener is called only while it is vertical. A vertical decision implies |y| > |x| and max > 50, hence |y| > 50. So the sliding call fires on the same event that settles the axis, and the reported distance keeps its current sign.

I considered two alternatives. One compares |y| against |x| on every onScroll call with no lock. That flickers: a swipe that curves upward near its end would start sliding callbacks halfway through a page change. The other reuses the tan(y / p) steepness test from onFling. That test only passes above roughly 72 degrees from horizontal, which is right for a quick flick but too strict for a slow drag. Locking on the first clear movement matches how the pager itself probably commits to a horizontal drag, using its own touch slop.

With the new lines, the sideways example depends on where the finger first passes 50 pixels. Say that is (160, 290): the offsets are x = -60 and y = 10, so the axis becomes horizontal, and reaching (500, 230) later triggers nothing. A vertical drag from (100, 300) that first passes the threshold at (105, 240) has |y| = 60 > |x| = 5 and becomes vertical. At (110, 220) it calls slidingUp(80), exactly as today. A drag that moves exactly diagonally is treated as horizontal because the comparison is strict. That favours paging, which is what the view is mainly for. A gesture that starts sideways and then turns sharply upward stays horizontal, which is the intent.

onFling is untouched and keeps its own angle and velocity checks, and the click path through onSingleTapConfirmed is unchanged. The SlidingListener contract stays the same: the distance is still start y minus current y, so the interface comment remains true. The class header promises that vertical movement past 50 pixels goes to the SlidingListener, and it has to say that this now applies only to drags that are mostly vertical. The comment inside onScroll also needs to describe the lock.

A test should feed synthetic MotionEvents through onTouchEvent and check four things. First, a down at (100, 300) followed by moves to (160, 290) and (500, 230) produces no sliding calls. Second, a down followed by moves to (105, 240) and (110, 220) produces slidingUp(60) and then slidingUp(80). Third, after a horizontal gesture ends, a fresh down followed by a vertical drag slides normally, which pins down the reset in onDown. Fourth, a downward vertical drag still reports negative distances to slidingDown.

@@ -2,7 +2,8 @@
  * A ViewPager that, besides its normal horizontal paging, watches vertical gestures and passes
  * them to optional listeners. Each touch event goes first to a gesture detector built in the
  * constructors and then to the pager's own handling, so page swipes keep working. While dragging,
- * vertical movement past 50 pixels goes to the SlidingListener. A quick, nearly vertical flick
+ * vertical movement past 50 pixels goes to the SlidingListener, but only when the drag is mostly
+ * vertical; a drag that first leaves its start point sideways is left to the pager. A quick, nearly vertical flick
  * goes to the OnFling callback, and a confirmed single tap goes to the click listener. Every
  * listener is null-checked before use, so any of them may be left unset.
  */
@@ -57,6 +58,18 @@
         this.onSlidingListener = onSlidingListener;
     }
     private SlidingListener onSlidingListener;
+
+    /**
+     * 当前手势的方向：尚未确定、竖直或水平
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    /**
+     * Set once per gesture, the first time the finger is more than SLIDING_MIN_DISTANCE away from
+     * where it went down, and reset on every new press.
+     */
+    private int mGestureAxis = AXIS_UNDECIDED;
 
     /**
      * 手势处理
@@ -104,18 +117,30 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // e1 is the original down event and e2 the current one. This runs many times
-                // during one drag, so the listener can be called repeatedly.
+                // during one drag, so the listener can be called repeatedly. The first time the
+                // finger is more than SLIDING_MIN_DISTANCE away from where it went down, the
+                // gesture is settled as vertical or horizontal for the rest of the drag, and only
+                // a vertical one reaches the listener, so page swipes that drift are ignored.
                 if(null!=e1&&null!=e2){
-                    if (e1.getY()-e2.getY()>0&&Math.abs(e1.getY()-e2.getY())>SLIDING_MIN_DISTANCE){
+                    final float x = e1.getX() - e2.getX();
+                    final float y = e1.getY() - e2.getY();
+                    if (mGestureAxis == AXIS_UNDECIDED
+                            && Math.max(Math.abs(x), Math.abs(y)) > SLIDING_MIN_DISTANCE) {
+                        mGestureAxis = Math.abs(y) > Math.abs(x) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                    }
+                    if (mGestureAxis != AXIS_VERTICAL) {
+                        return true;
+                    }
+                    if (y>0&&Math.abs(y)>SLIDING_MIN_DISTANCE){
                         if (null!=onSlidingListener){
                             // The distance keeps its sign: positive here, negative for
                             // slidingDown. For example, a press at y=300 dragged to y=220 gives
                             // 80, which is over 50, so slidingUp(80) is called.
-                            onSlidingListener.slidingUp(e1.getY()-e2.getY());
-                        }
-                    }else if (e1.getY()-e2.getY()<0&&Math.abs(e1.getY()-e2.getY())>SLIDING_MIN_DISTANCE){
+                            onSlidingListener.slidingUp(y);
+                        }
+                    }else if (y<0&&Math.abs(y)>SLIDING_MIN_DISTANCE){
                         if (null!=onSlidingListener){
-                            onSlidingListener.slidingDown(e1.getY()-e2.getY());
+                            onSlidingListener.slidingDown(y);
                         }
                     }
                 }
@@ -178,6 +203,13 @@
                 return false;
             }
 
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every new press starts undecided; the previous gesture's direction is dropped.
+                mGestureAxis = AXIS_UNDECIDED;
+                return false;
+            }
+
 
         });
     }
